Picking contacts on this screen loses the user's choices too easily. All checked ids live in one static list that is emptied whenever the screen is stopped. So rotating the device, taking a call or switching apps for a moment brings the user back with nothing checked. A second copy of the screen opened on top starts out showing the first screen's choices. Ids of contacts deleted while the screen is open stay selected and are still confirmed.

Each screen should keep its own selection across being stopped, recreated or killed and restored. Selections of contacts that no longer exist should be dropped. The title and the select-all button should always match what is actually checked.

Today the selection model is a single static `checkedContacts` list reached through `getConChecked`. Every instance of the screen reads and writes it, and `onStop` empties it unconditionally. The comment on `onStop` already admits the consequence: a screen that is only sent to the background loses its checked ids. Nothing is written in `onSaveInstanceState`, and `onCreate` ignores its bundle. A configuration change therefore always produces a screen with an empty selection: the old instance clears the list on stop, and the new one has nothing to rebuild it from. Process death gives the same result.

There is also an ordering problem between two instances of the screen. When a second one is launched on top of the first, its `onCreate` and first layout run while the first is still only paused. The shared list at that moment still holds the first screen's ids, so the new screen can render them as its own. The first screen's `onStop` then clears the list underneath it, leaving its title count stale.

A third gap involves the broadcast receiver. It sends message 1104 to `sHandler`, and the handler callback calls `loadContacts`, `buildSections` and `setContacts` to reload the list. Nothing touches the checked ids during that reload. If a checked contact is deleted meanwhile, its id stays in the shared list, the title keeps counting it, and the confirm listener copies the whole list out with `addAll(getConChecked())`.

I considered simply stopping `onStop` from clearing, or clearing only when `isFinishing()`. Both keep the static list as the only copy of the selection, so they cannot survive process death. They also do not fix the two-instance case, where the screen on top would still inherit the stale ids. I also thought about dropping the static list altogether. That is not an option, because other classes in the package call `getConChecked` directly: the confirm listener and the search item listener. The list has to stay and keep its meaning for whichever screen is in front.

The design I am going with gives each instance its own copy of its selection as an `int[]`, plus a static marker recording which instance currently owns the shared list. In `onPause`, if this instance is the owner, its ids are copied out of the shared list. In `onResume` the shared list is rebuilt from the instance's own copy and the instance becomes the owner. `onStop` clears the shared list only if this instance still owns it, and drops ownership. `onDestroy` also drops ownership if needed, so the static marker never keeps a dead activity alive. `onSaveInstanceState` writes the ids under a private bundle key. It copies from the shared list while this instance owns it and falls back to the paused copy otherwise. That covers both platform orderings, where saving happens before `onStop` or after it. `onCreate` only reads the saved array into the instance field; the actual restore waits for the first `onResume`, when all views exist.

Walking the lifecycle cases through this design: when another activity opens on top, this screen pauses and takes its copy, and is still the owner when it stops, so it clears the shared list. When it comes back, `onResume` refills it. When a second instance opens on top, the first pauses and takes its copy. The second then resumes with its own empty or saved copy, which clears the shared list and makes it the owner. The first instance's later `onStop` sees it is no longer the owner and leaves the list alone. Going back reverses this: `onBackPressed` on the top screen clears the list as before, the lower screen resumes and refills it, and the top screen's late `onStop` again leaves the list alone.

Restoring always filters against the current `contacts`. `restoreSelection` builds the set of present contact ids, clears the shared list, and re-adds only saved ids found in that set, skipping duplicates. The same filtering handles ids of contacts that vanished while the screen was in the background or before a process restart.

For the reload path, I call a pruning helper at the end of `loadContacts`. This is the first thing the handler callback does, and `contacts` has just been replaced at that point. I cannot put the pruning inside `buildSections`. That method is also reached through `access$5800` with other lists, probably search results, and pruning against those would throw away valid selections. The helper returns early unless this instance owns the shared list. That makes it a no-op during `onCreate`, and also when the newest screen is stopped and the list belongs to nobody or to another screen. In those cases the filter in `onResume` catches any stale ids later.

After any restore or prune, one refresh step brings the views in line. The title is rewritten through `updateTitle`, but only outside the insert-or-edit and add-to-card modes. In those modes `initBottomBar` replaced the title with the select-a-contact text, and that must stay. The select-all button is driven through `switchSelectAllBtnState`, but never in card mode, where `bottomBarCheck` carries the confirm icon and re-theming it would be wrong. The button counts as all checked when the present set is non-empty and the checked list has the same size. Both lists are free of duplicates, and the checked list is a subset after filtering, so equal sizes mean everything is checked. Finally, both lists get `invalidateViews` so visible checkboxes redraw, with null checks because pruning can run from the handler at any time.

The rotation example shows the difference. Take contacts with ids 1, 2 and 3, with 1 and 3 checked. Under the present lines the recreated screen shows the has_selected title followed by (0) and no checkboxes ticked. Under the new lines the saved array holds 1 and 3, the first `onResume` restores both, and the title ends in (2). The select-all button stays unchecked, because 2 is not the 3 available ids.

The deletion example works similarly. If contact 3 is deleted while the screen is in front, the reload now prunes the shared list to just 1, and the title ends in (1). If instead 1 and 2 were checked and 3 is deleted, the available set shrinks to two ids. The checked list then matches it in size, so the select-all button switches to its checked look and the deselect label.

There is one behavioural difference for callers: the first `onResume` of a fresh screen empties the shared list. Before, a fresh screen could see leftovers from a screen below it that had not stopped yet. Now a fresh screen starts clean. That matches what `onBackPressed` already promises for the next opening of the screen.

The confirm and search listeners keep working unchanged. They act while the screen is resumed, so they operate on the list owned by that screen. `getConChecked`, `checkContact`, `removeChecked` and `updateTitle` keep their signatures and meaning. The class header comment and the field comments need updating, because the list is no longer cleared on every stop. Pruning uses an iterator over the shared list, which needs the `Iterator` import. I assume `ContactData.contactId` is a plain int, as its use with `checkContact` suggests.

A test should cover five things. First, rotation with two of three contacts checked restores exactly those two and shows (2). Second, a restored id whose contact has disappeared is dropped. Third, a reload after deleting a checked contact lowers the count. Fourth, a second instance launched on top starts empty while the first gets its ids back on return. Fifth, in card mode a restore never changes the bottom-bar check background.

@@ -4,8 +4,11 @@
  * type from the extras, loads the matching list, installs the shared handler and builds the views,
  * with loadTheme last because it touches every view. buildSections turns the flat list into
  * letter-headed rows and rebuilds the letter lookups used by the ruler and the pinned header.
- * Checked contact ids live in a static list shared by all instances and cleared on stop and on
- * back.
+ * Checked contact ids live in a static list shared by all instances. The screen in front owns
+ * that list: it fills it from its own copy of the selection when it resumes and empties it when
+ * it stops, and back still clears it. The copy is saved in the instance state, so a recreated
+ * screen comes back with the same contacts checked, and ids of contacts that are no longer in
+ * the loaded list are dropped on restore and on every reload.
  */
 package com.evrotia.gopim.contacts;
 
@@ -47,6 +50,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +67,10 @@
     public static final int TYPE_ADD_TO_GROUP = 2;
     public static final int TYPE_INSERT_OR_EDIT = 3;
     public static final String GROUP_ID = "GROUP_ID";
+    /**
+     * Instance state key holding the checked contact ids as an int array.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
     ImageView searchDelButton = null;
     EditText searchText = null;
     ListView searchList = null;
@@ -97,9 +105,20 @@
     int singleSelectType = TYPE_INSERT_OR_EDIT;
     /**
      * Ids of checked contacts as boxed Integers; static, so every instance shares it, and
-     * getConChecked creates it lazily.
+     * getConChecked creates it lazily. Its content belongs to selectionOwner, the screen that
+     * resumed last and has not stopped since.
      */
     private static ArrayList checkedContacts = null;
+    /**
+     * Screen whose selection is currently held in checkedContacts, or null after that screen
+     * stopped; cleared again on stop and on destroy so no finished screen stays referenced.
+     */
+    private static SelectContactActivity selectionOwner = null;
+    /**
+     * This screen's own copy of its checked ids: read from the saved state in onCreate, taken in
+     * onPause and put back into the shared list in onResume.
+     */
+    private int[] ownSelection = null;
     private Map letterPositions = null;// 联系人字母位置
     SparseArray positionLetters = null;// 只适用于排序后的联系人列表
     /**
@@ -178,14 +197,47 @@
         }
         initHandler();
         initViews();
-
+        // The saved ids are only kept here; onResume puts them back once every view exists and
+        // drops ids of contacts that are no longer in the list.
+        if (savedInstanceState != null) {
+            ownSelection = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared list is rebuilt from this screen's own copy each time it comes to the front,
+        // so a new screen starts empty and a returning one gets its ids back.
+        restoreSelection(ownSelection);
+    }
+
+    @Override
+    protected void onPause() {
+        if (selectionOwner == this) {
+            ownSelection = copyChecked();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the platform this runs before or after onStop; once the shared list has
+        // been handed back, the copy taken in onPause is saved instead.
+        outState.putIntArray(STATE_CHECKED_IDS, selectionOwner == this ? copyChecked() : ownSelection);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onStop() {
-        // Clearing the shared selection here means a screen that is only sent to the background
-        // also loses its checked ids.
-        getConChecked().clear();
+        // The shared list is emptied only while this screen still owns it; a screen of this kind
+        // that already resumed on top of or below this one keeps its selection. This screen's
+        // own ids were copied in onPause and come back in onResume.
+        if (selectionOwner == this) {
+            getConChecked().clear();
+            selectionOwner = null;
+        }
         super.onStop();
     }
 
@@ -195,6 +247,9 @@
         // not null out the handler of a newer one.
         if (sHandler == ownHandler) {
             sHandler = null;
+        }
+        if (selectionOwner == this) {
+            selectionOwner = null;
         }
         super.onDestroy();
     }
@@ -225,6 +280,9 @@
             default:
                 break;
         }
+        // A reload can remove contacts that are still checked; their ids are dropped so the title
+        // and the confirmed result only count contacts that exist.
+        pruneChecked();
     }
 
     private void initHandler() {
@@ -436,6 +494,93 @@
     }
 
     /**
+     * Copies the shared checked list into an int array in its current order.
+     */
+    private int[] copyChecked() {
+        ArrayList checked = getConChecked();
+        int[] ids = new int[checked.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (Integer) checked.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of all non-null contacts in the current list; empty when contacts is null.
+     */
+    private Set currentContactIds() {
+        Set ids = new HashSet();
+        if (contacts != null) {
+            for (int i = 0; i < contacts.size(); i++) {
+                ContactData contact = (ContactData) contacts.get(i);
+                if (contact != null) {
+                    ids.add(contact.contactId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces the shared list with the given ids, keeping only ids of contacts in the current
+     * list and each id once, and makes this screen the owner. Null restores an empty selection.
+     */
+    final void restoreSelection(int[] ids) {
+        Set available = currentContactIds();
+        ArrayList checked = getConChecked();
+        checked.clear();
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (available.contains(ids[i]) && !checked.contains(ids[i])) {
+                    checked.add(ids[i]);
+                }
+            }
+        }
+        selectionOwner = this;
+        refreshSelectionViews(available);
+    }
+
+    /**
+     * Drops checked ids whose contacts are gone from the current list. Does nothing unless this
+     * screen owns the shared list, since the ids otherwise belong to another screen.
+     */
+    final void pruneChecked() {
+        if (selectionOwner != this) {
+            return;
+        }
+        Set available = currentContactIds();
+        Iterator it = getConChecked().iterator();
+        while (it.hasNext()) {
+            if (!available.contains(it.next())) {
+                it.remove();
+            }
+        }
+        refreshSelectionViews(available);
+    }
+
+    /**
+     * Brings the title, the select-all button and the visible checkboxes in line with the shared
+     * list. The single-pick title and the card-mode confirm button are left as initBottomBar set
+     * them.
+     */
+    private void refreshSelectionViews(Set available) {
+        if (!insertOrEdit && !addToCard) {
+            updateTitle();
+        }
+        if (singleSelectType != TYPE_ADD_TO_CARD) {
+            // The checked ids are a duplicate-free subset of available, so equal sizes mean every
+            // contact is checked.
+            switchSelectAllBtnState(!available.isEmpty() && getConChecked().size() == available.size());
+        }
+        if (contactList != null) {
+            contactList.invalidateViews();
+        }
+        if (searchList != null) {
+            searchList.invalidateViews();
+        }
+    }
+
+    /**
      * Builds the rows for the contact list: one header row per letter group followed by that
      * group's contacts, and fills letterPositions (letter to header row), positionLetters (row to
      * letter) and sectionIndexer. Null or empty input returns null and leaves all three as they
